Long programme descriptions in the guide are cut at exactly 150 characters, so the shortened text often stops in the middle of a word, right before "...view more". It should end after a whole word when there is a word break reasonably close to the limit, so the preview reads cleanly. Descriptions of 150 characters or fewer, and text without spaces, should still display properly.

When `discription` is longer than 150 characters, the bind code takes `discription.substring(0, 150)` and puts "...view more" straight after it. The cut depends only on the character count, so whether it lands between two words is chance. It can also fall between the two halves of a surrogate pair, for instance inside an emoji, which leaves a broken character in front of the dots.

I want to keep 150 as the upper limit and move the cut backwards to the nearest whitespace. Moving it forward to the end of the word would make some previews longer than they are now, and rows could grow. Going backwards needs a floor, because a description with one early space and then a long unbroken run would otherwise shrink to almost nothing. I choose 100 as the floor: if there is no whitespace from index 150 down to index 100, the hard cut stays. That case matters for languages written without spaces. In the hard cut I only step back one character when it would split a surrogate pair.

Take a 200-character description with a space at index 146 and a word covering indexes 147 to 154. Today the preview keeps 150 characters, including the first three letters of that word, and becomes 162 characters with "...view more". With the new rule the scan stops at index 146, the preview keeps 146 characters, and the whole text is 158 characters long. A 200-character description with no whitespace at all keeps 150 characters and gives 162, as it does now.

The scan has to start at index 150, not 149. If index 150 is a space, the first 150 characters already end with a complete word and nothing should be lost. Reading that index is safe because the shortening only runs when the length is greater than 150. I also trim whitespace at the end of the result, so two spaces in a row do not leave a gap before the dots. The limit is then needed both in the condition and in the shortening, so it should be a named constant to keep the two from drifting apart. The link's start position has to follow the actual length of `trimmedText`, since that is no longer always 150; the span offsets are probably computed from it already, but that still has to be checked. The comment with the worked example, and the header sentence about the cut, need to describe the new rule.

Nothing changes for the code that creates the adapter, which passes a context, a list and a flag. Tests should pin down a space at index 146, at index 150 and at index 100, a text whose only space is at index 99, a text without spaces, and an emoji occupying indexes 149 and 150. A description of exactly 150 characters should remain unshortened.

@@ -2,8 +2,9 @@
  * Binds programme guide entries, one row each, showing a title, a time range and a description.
  * Entries come in two forms: external entries use timestamp fields and plain text, and the others
  * carry start and end strings, parsed with parseEpgTimeMillis, and Base64 title and description
- * text, decoded with decodeBase64Text. A description longer than 150 characters is cut and ends
- * with a coloured "view more" link that holds a ShowLessSpan built from the full text. The
+ * text, decoded with decodeBase64Text. A description longer than 150 characters is cut, after a
+ * whole word where a word break is close enough to the limit, and ends with a coloured
+ * "view more" link that holds a ShowLessSpan built from the full text. The
  * useLargeText flag, fixed for the adapter's life, sets smaller text and tighter padding on every
  * row.
  */
@@ -45,6 +46,29 @@
 
     override fun getItemCount(): Int {
         return listEpg.size
+    }
+
+    private companion object {
+        // Longest description preview, and the shortest one accepted to end on a whole word.
+        const val MAX_PREVIEW_LENGTH = 150
+        const val MIN_PREVIEW_LENGTH = 100
+    }
+
+    // Expects a description longer than MAX_PREVIEW_LENGTH.
+    private fun shortenDescription(description: String): String {
+        // The scan starts at the first character past the limit, so a word that ends exactly at
+        // the limit is kept.
+        var end = MAX_PREVIEW_LENGTH
+        while (end > MIN_PREVIEW_LENGTH && !description[end].isWhitespace()) {
+            end--
+        }
+        if (!description[end].isWhitespace()) {
+            // No word break in range, e.g. in text written without spaces: cut at the limit, but
+            // never between the two halves of a surrogate pair.
+            end = MAX_PREVIEW_LENGTH
+            if (description[end - 1].isHighSurrogate() && description[end].isLowSurrogate()) end--
+        }
+        return description.substring(0, end).trimEnd()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -91,13 +115,14 @@
         val discription = if(epgItem.isExternalEpg) epgItem.description.toString() else decodeBase64Text(epgItem.description ?: "")
 
         try {
-            // Worked example: a 200-character description keeps its first 150 characters and
-            // becomes "…...view more", 162 characters long. Both spans then run from 153 (150 plus
-            // the three dots) to 162, so only "view more" is coloured and clickable.
-            if (discription.length > 150) {
+            // Worked example: a 200-character description whose last space before the limit is at
+            // index 146 keeps its first 146 characters and becomes "…...view more", 158 characters
+            // long. Both spans then run from 149 (146 plus the three dots) to 158, so only
+            // "view more" is coloured and clickable.
+            if (discription.length > MAX_PREVIEW_LENGTH) {
                 epgViewHolder.tv_epg_description?.isFocusable = true
 
-                val trimmedText = discription.substring(0, 150)
+                val trimmedText = shortenDescription(discription)
 
                 val showMoreText = "$trimmedText...view more"
                 val spannableString = SpannableString(showMoreText)
